A target bound to a custom function only receives a new value when someone asks the binding for it, so it goes stale while the properties the function reads keep changing. Let the creator of such a binding say which properties the function depends on, and bring the target up to date when any of them changes. Custom-function bindings that name no properties must behave as they do now.

A binding built from a property is pushed: it listens to its source and copies the value over on each change. A binding built from a custom function is only pulled. Its constructor sets source to null and records the function, and nothing registers it with anything, so the target is written only when the binding's value is requested. Take a function that returns twice a width. With the width at 10, a request leaves 20 in the target. If the width then moves to 15, the target still holds 20 until the next request, and anything that reacts to the target's own changes learns nothing in between.

The binding cannot work out what an arbitrary FloatSource reads, so the creator has to name those properties. I prefer an additional constructor that takes them after the function and delegates to the existing one. FloatProperty creates custom-function bindings with just a target and a source, and that two-argument call keeps resolving to the constructor it uses today. Squeezing a dependency into the source field instead would allow only one of them, and would make getSource report a source for a binding whose value does not come from it; Event already treats a non-null source as meaningful.

The listener callback is not ready for this as it stands. When the target no longer holds this binding, it calls removeListener on source, which is null for a custom function and would throw. In that case the property to leave is the one that has just changed, which the callback receives as its argument. Each dependency is therefore dropped on its own next change after the target is rebound, the same lazy detachment a property source gets. This assumes that Event passes itself to onChanged, which is probably so but should be checked. Property bindings keep removing themselves from source.

The other branch needs care as well. Asking a custom-function binding for its value already writes to the target, so passing that result to applyValue again would write it twice for each change. For function 3 I only ask for the value. In the example, moving the width from 10 to 15 now puts 30 in the target straight away, with one write. If the target itself is named as a dependency I skip it, because the binding would otherwise be triggered by its own writes. Longer cycles through other properties are not detected here.

Construction only registers the listeners and does not evaluate the function, so the first value still arrives as it does today. Tests should pin down that a change to either of two dependencies updates the target, that each change evaluates the function once, and that after the target is rebound a dependency change neither throws nor writes to it. A binding created without dependencies should still update only on request. The class comment describes custom functions as purely pulled, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Links a target property to either another property or a FloatSource. When built from a property,
  * the binding registers as that property's listener and copies the source's float value into the
  * target on each change, for as long as the target still holds this binding as its animatable. A
- * custom-function binding instead writes to the target whenever its value is asked for. As an
- * animatable it never completes, and advancing only returns true.
+ * custom-function binding instead writes to the target whenever its value is asked for; if it is
+ * given the properties its function depends on, it also does so on each change of one of them, under
+ * the same condition. As an animatable it never completes, and advancing only returns true.
  */
 package app.binding;
 
@@ -23,6 +24,21 @@
 		this.bidirectional = false;
 		this.customFunction = customFunction;
 		this.function = 3;
+	}
+
+	/**
+	 * Creates a custom-function binding that also updates the target whenever one of the given
+	 * properties changes. The function is not evaluated here.
+	 */
+	Binding(Event target, FloatSource customFunction, Event... dependencies) {
+		this(target, customFunction);
+
+		for (Event dependency : dependencies) {
+			// The target would otherwise trigger this binding with its own updates.
+			if (dependency != target) {
+				dependency.addListener(this);
+			}
+		}
 	}
 
 	Binding(Event target, Event source, boolean bidirectional) {
@@ -81,11 +97,19 @@
 		}
 	}
 
-	// once the target is driven by something else, this binding detaches from its source
+	// once the target is driven by something else, this binding detaches from its source, or, with a
+	// custom function, from each dependency as that dependency next changes
 	@Override
 	public void onChanged(Event property) {
 		if (target.getAnimatable() != this) {
-			source.removeListener(this);
+			if (function == 3) {
+				property.removeListener(this);
+			} else {
+				source.removeListener(this);
+			}
+		} else if (function == 3) {
+			// getValue already writes the result to the target
+			getValue();
 		} else {
 			target.applyValue(getValue());
 		}
